Every caption that passes through CaptionSerializer pays for work that does not need repeating. Each serialize call, and each deserialize that meets the text element, goes back through Caption.serializerCache[0] to fetch and cast the same text serializer. serialize also asks the encoder about forced defaults on every call, even when durationMs is not 1500 and the answer cannot change anything. Captions are encoded and decoded in bulk, so this per-call overhead adds up. The encoded and decoded results, the element order and the lazy creation of the text serializer must all stay exactly as they are.

Today serialize starts a structure and then fetches the text serializer with (KSerializer2) Caption.serializerCache[0].getValue(). That is an array load, an interface call into the lazy holder (which probably reads a volatile field of its own), and a checked cast. It then encodes text and decides whether to write durationMs. deserialize keeps a local cache reference to the same array and repeats cache[0].getValue() plus the cast whenever decodeElementIndex reports index 0. childSerializers does the lookup a third time. The object returned is the same on every call, because it comes from one lazy value, so all of this lookup work after the first call only repeats itself.

The second cost is in the durationMs condition. The current order is compositeEncoder.shouldEncodeElementDefault(plugin) || durationMs != 1500. The virtual call into the encoder always runs, even though for any durationMs other than 1500 the int comparison alone already decides that the element is written. Captions with a non-default duration are probably common, so most calls make an encoder query whose answer is thrown away.

For the serializer lookup I want to resolve it once and keep the result in a private static volatile field of the class. A small private helper reads that field and, if it is still null, fetches it from Caption.serializerCache[0] as today and stores it. I deliberately do not resolve it in the static block next to the descriptor. The class comment stresses that the lookup is lazy, and the lazy value probably depends on this class in some way. Forcing it during static initialisation could change the order in which classes start up, and I do not want that. Resolving on first use keeps the same timing as now: nothing is fetched until a caption is actually encoded or decoded, or until childSerializers is asked.

The helper needs no lock. If two threads race on first use, both call getValue on the same lazy holder, both get the same instance back, and both store the same reference. A duplicate store does no harm. The field is volatile so that a thread reading the cached reference also sees it properly published, without relying on the holder's own guarantees. A volatile read of a static field is still cheaper than the array load, the interface dispatch and the cast it replaces. I keep the helper's return type as KSerializer2, so the casts at the call sites disappear and the values passed to encodeSerializableElement and decodeSerializableElement keep the same static type.

I could also cache the array built in childSerializers. That would hand every caller one shared mutable array, and a caller that writes into it would corrupt later calls. It is also probably called only while setting up descriptors, not per caption. So it keeps allocating a fresh array and only switches to the helper for its first entry.

For the condition I swap the operands to durationMs != 1500 || compositeEncoder.shouldEncodeElementDefault(plugin). The boolean result is the same in every case. The only difference is that the encoder is no longer consulted when the comparison already returns true. This is safe as long as shouldEncodeElementDefault is a pure query. For an encoder configuration flag that is almost certainly so, but it is worth checking against any custom encoder in the program that counts or records those calls. I update the comment above the condition so that it says the cheap check runs first.

Two examples show the effect. With durationMs 2000 and an encoder that does not force defaults, the current lines call shouldEncodeElementDefault, get false, then evaluate 2000 != 1500 as true and call encodeIntElement(1, 2000, plugin). The new lines see 2000 != 1500 is true, skip the query, and make the same encodeIntElement call. With durationMs 1500, both versions reach shouldEncodeElementDefault. If it returns false, neither writes element 1. If it returns true, both write 1500. On the decoding side, input carrying text then durationMs still produces index 0, then 1, then -1. bits still ends at 3, and the text value passed to the Caption constructor comes from decodeSerializableElement with an identical serializer, now taken from the cached field instead of from cache[0].

The local cache variable in deserialize becomes unused, so it goes, along with its only reference inside the loop. Nothing else about the loop changes: the previous text value is still passed back into decodeSerializableElement, unknown indices still go to Fail.unknownIndex, and bits is built the same way. INSTANCE, getDescriptor and the descriptor itself keep their names and values. The holder that returns CaptionSerializer.INSTANCE therefore gets the same object, which behaves the same.

A test should round-trip captions with durationMs 1500 and 2000, with and without forced defaults, and assert that the output matches what is produced today. It should also check that an encoder recording calls sees no shouldEncodeElementDefault query when durationMs is 2000. It should decode input with the elements in reversed order and confirm that bits and the fields match. Finally, it should call childSerializers twice and confirm that it gets two distinct arrays whose first entries are the same serializer instance.

@@ -12,6 +12,10 @@
 public final class CaptionSerializer implements KSerializer {
     public static final CaptionSerializer INSTANCE = new CaptionSerializer();
     private static final EntryKind descriptor;
+    // The text serializer from Caption.serializerCache[0], fetched on first use and kept here so
+    // serialize and deserialize skip the array load, lazy lookup and cast on every call. It is
+    // deliberately not resolved in the static block, so the lookup stays as lazy as before.
+    private static volatile KSerializer2 cachedTextSerializer;
 
     static {
         // INSTANCE is assigned before this static block runs, so the descriptor receives the
@@ -23,18 +27,29 @@
         descriptor = plugin;
     }
 
+    private static KSerializer2 textSerializer() {
+        KSerializer2 serializer = cachedTextSerializer;
+        if (serializer == null) {
+            // Racing threads all read the same lazy value, so a repeated store is harmless.
+            serializer = (KSerializer2) Caption.serializerCache[0].getValue();
+            cachedTextSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Caption caption = (Caption) value;
         EntryKind plugin = CaptionSerializer.descriptor;
         Encoder compositeEncoder = encoder.beginStructure(plugin);
-        KSerializer2 textSerializer = (KSerializer2) Caption.serializerCache[0].getValue();
+        KSerializer2 textSerializer = textSerializer();
         Map text = caption.text;
         int durationMs = caption.durationMs;
         compositeEncoder.encodeSerializableElement(plugin, 0, textSerializer, text);
         // 1500 is the value treated as default: with durationMs 1500 and no forced defaults the
-        // element is skipped, while 2000 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(plugin) || durationMs != 1500) {
+        // element is skipped, while 2000 is written. The cheap comparison runs first, so the
+        // encoder is only asked about forced defaults when durationMs equals 1500.
+        if (durationMs != 1500 || compositeEncoder.shouldEncodeElementDefault(plugin)) {
             compositeEncoder.encodeIntElement(1, durationMs, plugin);
         }
         compositeEncoder.endStructure(plugin);
@@ -44,7 +59,6 @@
     public final Object deserialize(Decoder decoder) {
         EntryKind plugin = CaptionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(plugin);
-        KSerializerLazy[] cache = Caption.serializerCache;
         boolean looping = true;
         int bits = 0;
         int durationMs = 0;
@@ -63,7 +77,7 @@
                     Fail.unknownIndex(index);
                     return null;
                 }
-                text = (Map) compositeDecoder.decodeSerializableElement(plugin, 0, (KSerializer2) cache[0].getValue(), text);
+                text = (Map) compositeDecoder.decodeSerializableElement(plugin, 0, textSerializer(), text);
                 bits |= 1;
                 continue;
             }
@@ -75,7 +89,7 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{(KSerializer2) Caption.serializerCache[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer2[]{textSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
